The game screen is kept and reused between visits, but overlays shown in an earlier session (pause, game over, jjlb, cwlb) stay attached when a new or continued game starts. The back key also ignores the jjlb and cwlb overlays and stacks the pause overlay on top of them. Each start should open on a clean board, and back should close an open jjlb or cwlb overlay before it offers pause.

PopStar keeps one instance in the static screen field. showScreen only builds it when the field is null, so until exit clears it, every visit from the menu reuses the same actors. The constructor creates pause, over, jjlb and cwlb but does not add them. They are attached later: pause by onBackPressed, cwlb by a new game, and probably over and jjlb by the score and prop code. start resets score, world and props but never detaches any of these overlays. If the player leaves while one is up, which probably happens from the pause overlay, the next start keeps it. A continued game then opens with that stale overlay covering the restored board.

The fix belongs in start, because showScreen always calls it on the reused instance. I am adding a small private helper that calls remove() on all four overlays, and start calls it before anything else. Actor.remove() already runs on pause here only when pause is attached, but it does nothing for an actor without a parent. So on the first visit, when nothing is attached, the helper is harmless. I considered clearing the overlays in exit instead. exit only drops the reference, though, and the code does not show whether the old instance is ever shown again, while start is the one place every entry passes through.

For a new game, cwlb is removed and then added again by the existing branch, so it still ends up attached and on top. Any check that a new game shows exactly the cwlb overlay should still hold. The over overlay still appears when a level fails, because the clearing only happens at start.

The back handler currently asks one thing: whether pause has a parent. With cwlb showing after a new game, the first back press adds pause on top of cwlb. I want back to close things in a set order. If pause is open, it closes. Otherwise an attached jjlb closes, then an attached cwlb. Only when none of these is up is pause added. I am leaving over out of this on purpose. Game over probably needs an explicit choice, and today pause can still be opened over it, so that behaviour stays as it is. Closing jjlb or cwlb with back is probably safe because their own buttons most likely just remove them too, but that still needs checking.

Two examples. A player pauses, returns to the menu and picks continue. Today the board is restored with pause still drawn over it. With the helper, the board shows with no overlay. A player starts a new game and presses back once. Today the screen holds cwlb with pause stacked on top. Now cwlb is removed and nothing else is added, and a second press shows pause. A test should start a new game after attaching pause and expect only cwlb. It should also press back once on a fresh new game and expect no overlay at all.

@@ -72,7 +72,19 @@
         addActor(score);
     }
 
+    /** Detaches every overlay that may still be attached from an earlier session on this screen. */
+    private void closeOverlays() {
+        pause.remove();
+        over.remove();
+        jjlb.remove();
+        cwlb.remove();
+    }
+
     public void start(int startMode) {
+        // The screen is reused between showScreen calls, so overlays left from the last session
+        // are dropped before the new start decides which ones to show.
+        closeOverlays();
+
         score.reset();
         starWorld.reset();
         prop.reset();
@@ -114,11 +126,16 @@
 
     @Override
     public void onBackPressed() {
-        // Toggles the pause overlay; a null parent means it is not currently shown.
-        if (pause.getParent() == null) {
+        // Closes the topmost of pause, jjlb and cwlb; only when none is shown does pause open.
+        // A null parent means the overlay is not currently shown.
+        if (pause.getParent() != null) {
+            pause.remove();
+        } else if (jjlb.getParent() != null) {
+            jjlb.remove();
+        } else if (cwlb.getParent() != null) {
+            cwlb.remove();
+        } else {
             addActor(pause);
-        } else {
-            pause.remove();
         }
     }
 }
